When a DeviceOperation carries a catalog entity, only a fixed set of catalog ids has an element name in the XML. An entity from any other catalog gets no name and no useful error, and supporting a new catalog means changing the converter itself. Let the code that sets up the converter declare further catalogs: id, element name and payload class, for both writing and reading. The names in use today must stay as they are and not be replaceable. An entity whose catalog id has no name, or is missing, should fail with a conversion error stating the id.

For a CatalogEntity payload, the writing side takes the catalog id and walks a long chain of equals tests against constants in Catalogs. Each branch assigns one literal to dataNestedName. The chain has no closing else, so an id that matches nothing leaves the variable without a name, and the code says nothing about it at that point.

That is the root of both complaints. The set of catalogs is baked into control flow, so nobody outside the class can add to it, and the miss is silent where it happens. Whatever goes wrong afterwards shows up further along, with no mention of the catalog id, which is the one fact needed to understand the failure.

The reading side has a related gap. It takes the element name and hands it straight to cmapper.realClass, so a catalog name is readable only if the mapper already knows it. A new catalog therefore needs two separate arrangements today: a branch in the chain and an alias in the mapper. If I open up only the writing half, a setup could easily produce XML it cannot read back.

So I want one registration call on the converter that takes the catalog id, the element name and the payload class together. Writing uses the id and the name, reading uses the name and the class. I call it registerCatalog and keep the existing constructor, so code that builds the converter with only a mapper goes on compiling and gets the same starting set of names.

To make the names extensible, the chain has to become data. I put the eighteen existing pairs in a static map and let each converter start from its own copy. The copy matters: a registration on one converter must not leak into another one that was set up for a different purpose. It also means there is a single lookup on writing, with no split between built-in and registered names.

The alternative of falling back to cmapper.serializedClass for unknown catalogs is tempting, because the non-catalog branch already does exactly that. I reject it. The comment in that branch's neighbour explains that catalog entities are named by id because one class can appear under several names, so a class-based name would lose which catalog the entity belongs to. An explicit failure is more honest than a plausible but ambiguous element.

Take an entity whose id equals Catalogs.ID_HOST_CATALOG. Under the present chain the first test matches and dataNestedName becomes host_cat. With the map, the same constant is the key and the lookup gives host_cat again. ID_ALERT_CATALOG and ID_ACTION_CATALOG both give alert_cat today, and I carry that sharing over unchanged, odd as it looks, since whoever reads the XML may depend on it.

Now take id 900, assuming none of the constants has that value. Today every test fails and no name is chosen. Afterwards, without a registration, the lookup returns null and a ConversionException says there is no element name for catalog id 900. If the setup has registered 900 with the name probe_cat and CatalogEntity as the class, writing picks probe_cat, and reading probe_cat gives CatalogEntity without asking the mapper.

A null catalog id deserves a thought as well. Today catalogId.equals on null throws a NullPointerException at the first test. HashMap accepts null as a lookup key, so the new code reaches the same missing-name check and reports the id as null in a ConversionException. That is a change of exception type, but it falls under the same rule, and the message is clearer. I do not special-case it.

Registration needs some limits. An id that already has a name is refused, which protects the built-in names from replacement, and a name already in use is refused too, because reading could not tell two catalogs apart by it and might pick the wrong class. The check on names covers built-in ones, so registering a new id under host_cat fails. These refusals are IllegalArgumentExceptions, since they are setup mistakes rather than conversion problems.

I also require all three arguments and insist that the class is a CatalogEntity type. Only such payloads reach the id lookup when writing, so a registration for anything else would be half dead: never used on the way out, yet still capturing a name on the way in. A null name would be worse, because it would bring back precisely the nameless state I am trying to remove.

On reading, the registered classes come first and the mapper second. For built-in names nothing is registered, so host_cat still goes to cmapper.realClass and whatever alias exists there keeps deciding. The one overlap left is a non-catalog class whose mapper alias equals a registered name: its element would then read as the registered class. I cannot detect that sensibly at registration time, so the method's comment tells the caller to avoid it.

Two assumptions want checking. The chain lets the first match win, while filling a map lets the last entry win, so the result would differ if two Catalogs constants shared a value; they are probably distinct, being catalog identifiers. The maps are also plain HashMaps, so registration belongs to setup, before the converter is used from several threads, and I state that in the comment instead of adding locks to every conversion.

Tests should pin every built-in id to its present name, including the shared alert_cat, since retyping a table is where a slip would hide. Beyond that I would cover a round trip for a registered catalog without a mapper alias, the error text for an unregistered id and for null, and each refused registration. A second converter should also be shown not to know a catalog registered on the first. The comment at the top speaks of a fixed table and of reading only through the mapper, so it has to be reworded along with the code.

@@ -2,28 +2,78 @@
  * Converts DeviceOperation objects to and from XStream XML. Writing puts the op id in an id
  * attribute, then adds opcode, location (from the xpath) and an always-empty ID element. When data
  * is present, it also adds a data element that wraps one inner element holding the payload. The
- * inner element's name comes from a fixed table keyed on catalog id for CatalogEntity payloads,
- * and from the mapper's alias for any other class. Reading looks that name up in the mapper to
- * pick the payload class, and also accepts status, error_msg and description, which writing does
- * not emit.
+ * inner element's name comes from a table keyed on catalog id for CatalogEntity payloads, which
+ * registerCatalog can extend, and from the mapper's alias for any other class. Reading picks the
+ * payload class from the registered catalogs first and from the mapper otherwise, and also
+ * accepts status, error_msg and description, which writing does not emit.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.catalog.catalogs.dto.Catalogs;
 import com.brivilio.nms.catalog.catalogs.ejb.CatalogEntity;
 import com.brivilio.nms.common.communication.DeviceOperation;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceOperationConverter implements Converter {
+	// Names every converter starts with. They are part of the XML format, so registerCatalog
+	// refuses to replace them.
+	private static final Map<Integer, String> BUILT_IN_NAMES = new HashMap<Integer, String>();
+	static {
+		BUILT_IN_NAMES.put(Catalogs.ID_HOST_CATALOG, "host_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_SERVICE_CATALOG, "service_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_ALERT_CATALOG, "alert_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_COC_CATALOG, "connect_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_COC_GRP_CATALOG, "connect_group_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_QOS_CATALOG, "qos_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_TIME_CATALOG, "time_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_TOS_CATALOG, "tos_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_QOE_RULE_DEF_CATALOG, "qoe_rule");
+		BUILT_IN_NAMES.put(Catalogs.ID_VLAN_CATALOG, "vlan_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_ACTION_CATALOG, "alert_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_APPLICATION_CATALOG, "appl_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_HOSTGROUP_CATALOG, "host_group_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_SERVICEGROUP_CATALOG, "service_group_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_AUTONOMOUS_SYSTEM_CATALOG, "autonomous_system_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_MONITORED_SERVICE_GROUP, "mon_service_group_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_NETWORK_DOMAIN_CATALOG, "network_domain_cat");
+		BUILT_IN_NAMES.put(Catalogs.ID_WEBSAFE_FILTER_CATALOG, "websafe_filter_cat");
+	}
+
 	Mapper cmapper = null;
+	private final Map<Integer, String> catalogNames = new HashMap<Integer, String>(BUILT_IN_NAMES);
+	// Payload classes of registered catalogs only, by element name.
+	private final Map<String, Class> registeredClasses = new HashMap<String, Class>();
 
 	public DeviceOperationConverter(Mapper cm) {
 		cmapper = cm;
+	}
+
+	/**
+	 * Adds a catalog to this converter: entities with catalogId are written as elementName, and
+	 * that element is read back as payloadClass. Call it during setup, before the converter is in
+	 * use. The name should not be the mapper's alias of a non-catalog class.
+	 */
+	public void registerCatalog(Integer catalogId, String elementName, Class payloadClass) {
+		if (catalogId == null || elementName == null || payloadClass == null) {
+			throw new IllegalArgumentException("Catalog id, element name and payload class are required");
+		}
+		if (!CatalogEntity.class.isAssignableFrom(payloadClass)) {
+			throw new IllegalArgumentException("Not a catalog entity class: " + payloadClass.getName());
+		}
+		if (catalogNames.containsKey(catalogId) || catalogNames.containsValue(elementName)) {
+			throw new IllegalArgumentException("Catalog id " + catalogId + " or element name "
+					+ elementName + " is already in use");
+		}
+		catalogNames.put(catalogId, elementName);
+		registeredClasses.put(elementName, payloadClass);
 	}
 
 	public boolean canConvert(Class c) {
@@ -64,43 +114,10 @@
 			if (oper.getData() instanceof CatalogEntity) {
 				CatalogEntity catDTO = (CatalogEntity) oper.getData();
 				Integer catalogId = catDTO.getId();
-				if (catalogId.equals(Catalogs.ID_HOST_CATALOG)) {
-					dataNestedName = "host_cat";
-				} else if (catalogId.equals(Catalogs.ID_SERVICE_CATALOG)) {
-					dataNestedName = "service_cat";
-				} else if (catalogId.equals(Catalogs.ID_ALERT_CATALOG)) {
-					dataNestedName = "alert_cat";
-				} else if (catalogId.equals(Catalogs.ID_COC_CATALOG)) {
-					dataNestedName = "connect_cat";
-				} else if (catalogId.equals(Catalogs.ID_COC_GRP_CATALOG)) {
-					dataNestedName = "connect_group_cat";
-				} else if (catalogId.equals(Catalogs.ID_QOS_CATALOG)) {
-					dataNestedName = "qos_cat";
-				} else if (catalogId.equals(Catalogs.ID_TIME_CATALOG)) {
-					dataNestedName = "time_cat";
-				} else if (catalogId.equals(Catalogs.ID_TOS_CATALOG)) {
-					dataNestedName = "tos_cat";
-				} else if (catalogId.equals(Catalogs.ID_QOE_RULE_DEF_CATALOG)) {
-					dataNestedName = "qoe_rule";
-				} else if (catalogId.equals(Catalogs.ID_VLAN_CATALOG)) {
-					dataNestedName = "vlan_cat";
-				} else if (catalogId.equals(Catalogs.ID_ACTION_CATALOG)) {
-					dataNestedName = "alert_cat";
-				} else if (catalogId.equals(Catalogs.ID_APPLICATION_CATALOG)) {
-					dataNestedName = "appl_cat";
-				} else if (catalogId.equals(Catalogs.ID_HOSTGROUP_CATALOG)) {
-					dataNestedName = "host_group_cat";
-				} else if (catalogId.equals(Catalogs.ID_SERVICEGROUP_CATALOG)) {
-					dataNestedName = "service_group_cat";
-				} else if (catalogId.equals(Catalogs.ID_AUTONOMOUS_SYSTEM_CATALOG)) {
-					dataNestedName = "autonomous_system_cat";
-				} else if (catalogId.equals(Catalogs.ID_MONITORED_SERVICE_GROUP)) {
-					dataNestedName = "mon_service_group_cat";
-                } else if(catalogId.equals(Catalogs.ID_NETWORK_DOMAIN_CATALOG)) {
-                    dataNestedName = "network_domain_cat";
-                }else if(catalogId.equals(Catalogs.ID_WEBSAFE_FILTER_CATALOG)) {
-                    dataNestedName = "websafe_filter_cat";
-                }
+				dataNestedName = catalogNames.get(catalogId);
+				if (dataNestedName == null) {
+					throw new ConversionException("No element name for catalog id " + catalogId);
+				}
 			} else {
 				// For non-catalog payloads the mapper's serialized name is used, the same name
 				// that realClass resolves on the way back.
@@ -147,9 +164,13 @@
 				// and moves back up to data before the outer moveUp.
 				hsr.moveDown();
 				name = hsr.getNodeName();
-				// For a catalog payload such as host_cat, the mapper must resolve that name to a
-				// class, or the payload cannot be rebuilt.
-				Class g = cmapper.realClass(name);
+				// A registered catalog name brings its own payload class. The mapper must resolve
+				// any other name, including built-in ones such as host_cat, or the payload cannot
+				// be rebuilt.
+				Class g = registeredClasses.get(name);
+				if (g == null) {
+					g = cmapper.realClass(name);
+				}
 				Object c = uc.currentObject();
 				Object data = uc.convertAnother(c, g);
 				op.setData(data);
